When the server rejects the second step of adding a car, an input field can end up showing only part of what is wrong. If a field has several error messages, only one reaches the user, and a later error for the same field replaces the earlier one. An error code that is not a number crashes the screen instead of showing its message. Each field should show every distinct, non-empty message the server sent for it, one per line in server order, whatever the codes look like. A field whose errors carry no text should get no message.

The handling of a rejected step is one nested loop in showErrorsOnFields. For each error item whose key converts to a field, it walks the values and assigns each message to the same local variable, so every value overwrites the one before it. The field then receives whatever the variable held last. The user corrects one thing, submits again, and only then learns of the next problem the server had already described.

The codes make this worse. The loop parses every non-empty code with Integer.parseInt and stores the result in errorCode, which nothing afterwards reads. The only effects of that parsing are bad ones: a code that is not a number throws NumberFormatException out of the failure handling, and an empty code breaks out of the loop so that later values are never looked at. A value's code should have no say in whether its message is displayed, so I stop reading codes here altogether.

Take one item with the values (code "1", "A"), (code "", "B") and (code "3", "C"). Today the variable goes from "A" to "B", the empty code ends the loop, and the field gets "B". With the new lines the field gets "A", "B" and "C" on three lines. Take a second item with the single value (code "E12", "A"): today parsing "E12" throws before setFieldError is reached, so the message is lost along with the screen. Afterwards the field simply gets "A".

Fixing only the inner loop would not be enough. The view is called once per error item, so two items whose keys convert to the same field produce two calls, and the second text most likely replaces the first. Whether ErrorFieldConverter really sends two keys to one field still has to be checked, but nothing in this code rules it out. I therefore separate the work into two passes: first gather messages per field over all items, then call the view once per field with the complete text.

For the gathering I use a LinkedHashMap from field to a LinkedHashSet of messages. The linked variants matter because the order should be the server's: fields appear in the order they are first met, and messages in the order they arrive. The set removes exact repeats, which become likely once messages from several items meet in one place; showing the same sentence twice under an input helps nobody. Appending to a single string would be shorter, but then spotting repeats would mean searching inside text, where a short message could be mistaken for part of a longer one.

Messages without text need a decision. At present a trailing value with a null message wipes out a good one before it, and an empty message is passed on as an empty string. I skip both while gathering. The field is still registered in the map before its values are read, so a field with no values, or with only blank messages, still reaches setFieldError and gets null. For the no-values case that is exactly what happens today; for a lone empty message it changes from an empty string to null, which is the consistent way to say there is nothing to show.

Several things stay put. Keys the converter cannot map are still skipped, and the view is still checked for null before it is used, now once ahead of the display loop instead of per item. The constructor is untouched, so NewCarStep2Fragment, which creates this presenter with itself as the view, needs no change. The setFieldError call keeps its shape too: a field and one string. I considered handing the view a list of messages, but that would change the view's contract for something a joined string already expresses.

The separator is a line break, kept as a named constant. The remaining risk lies in how the fragment displays the text: an error label limited to one line would probably cut off everything after the first message, so that has to be checked on the screen itself. Even then the user sees a real message from the server, and the first one sent. The comments describing the stop at an empty code and the parsing failure become false, so they are rewritten along with the code.

A test should use a mocked view and pin down the three-value example giving all three messages in order, a non-numeric code giving its message without an exception, and a repeated message appearing once. It should also cover two items for the same field leading to a single call with both messages, an item without values leading to null, and an unmapped key leading to no call. TextUtils belongs to the Android platform, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
  * Handles the second step of adding a car. It does no processing of its own. On failure it maps
- * the server's field errors onto the view's input fields through ErrorFieldConverter.
+ * the server's field errors onto the view's input fields through ErrorFieldConverter, and gives
+ * each field all of its messages at once.
  */
 package com.cynotia.myrenault.mvp.presenter;
 
@@ -17,9 +18,15 @@
 import com.cynotia.myrenault.util.Logger;
 import com.cynotia.myrenault.util.errors.NewCarException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NewCarStep2PresenterImpl extends NewCarStepsPresenter {
 
     private static final Class<?> LOG_TAG = NewCarStep2PresenterImpl.class;
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     public NewCarStep2PresenterImpl(NewCarStep2View view) {
         super(view);
@@ -39,33 +46,45 @@
     }
 
     /**
-     * Keys that ErrorFieldConverter cannot map are skipped. For mapped keys, the message comes
-     * from the values in order, stopping at the first value with an empty code after taking its
-     * message. Example: values (code "1","A"), (code "","B"), (code "3","C") give "B". If there
-     * are no values, the field receives a null message. A non-numeric code makes Integer.parseInt
-     * throw NumberFormatException.
+     * Calls the view once per field, with all messages of that field, one per line. A field
+     * without any message text receives a null message.
      */
     private void showErrorsOnFields(FieldError fieldError) {
+        Map<Integer, Set<String>> messagesByField = collectMessages(fieldError);
+        if (view != null) {
+            for (Map.Entry<Integer, Set<String>> entry : messagesByField.entrySet()) {
+                Set<String> messages = entry.getValue();
+                String text = messages.isEmpty() ? null : TextUtils.join(MESSAGE_SEPARATOR, messages);
+                ((NewCarStep2View) view).setFieldError(entry.getKey(), text);
+            }
+        }
+    }
+
+    /**
+     * Gathers the distinct, non-empty messages of each field in server order. Keys that
+     * ErrorFieldConverter cannot map are skipped. Error codes play no part. Example: values
+     * (code "1","A"), (code "","B"), (code "3","C") give "A", "B" and "C".
+     */
+    private Map<Integer, Set<String>> collectMessages(FieldError fieldError) {
+        Map<Integer, Set<String>> messagesByField = new LinkedHashMap<Integer, Set<String>>();
         for (int i = 0; i < fieldError.getErrors().size(); i++) {
             ErrorItem item = fieldError.getErrors().get(i);
             Integer field = ErrorFieldConverter.getField(item.getKey());
             if (field != null) {
-                String message = null;
-                Integer errorCode = -1;
+                Set<String> messages = messagesByField.get(field);
+                if (messages == null) {
+                    messages = new LinkedHashSet<String>();
+                    messagesByField.put(field, messages);
+                }
                 for (int j = 0; j < item.getValues().size(); j++) {
                     ErrorCodeMesssageItem item1 = item.getValues().get(j);
-                    message = item1.getMessage();
-                    if (TextUtils.isEmpty(item1.getCode()) == false) {
-                        errorCode = Integer.parseInt(item1.getCode());
-                    } else {
-                        break;
+                    if (TextUtils.isEmpty(item1.getMessage()) == false) {
+                        messages.add(item1.getMessage());
                     }
-                }
-                if (view != null) {
-                    ((NewCarStep2View) view).setFieldError(field, message);
                 }
             }
         }
+        return messagesByField;
     }
 
     /**
